The weekly serving-day dialog repeats itself where it should state its rules once. All seven day options are written out as near-identical blocks, and for every one of them the schedule list is scanned twice, by two separate pieces of code that each work out which days are taken. A change to the option layout or to the meaning of a taken day has to be repeated by hand and can easily drift. Please rework this so each fact lives in one place. Labels, order, returned day values, lit and disabled states, and existing calls must stay exactly as they are.

The dialog offers seven options, and each one needs a label, a day number, a lit flag and an enabled flag. Today selectedModels is built from seven getSelectorModel calls that differ only in the day number and the string resource. The other two arguments, dataList and currentDays, are repeated identically each time. That is over forty lines carrying seven pairs of real information, and a reader has to compare the blocks to be sure that nothing else varies.

The two flags have a similar problem. isEnable flattens the days of every schedule into daysFilled and then asks whether the day is in it. isServeDaySelected answers the same question with its own loop over dataList, calling serve.days.contains(day) on each schedule. Both need to know whether an earlier schedule uses the day, yet each derives the answer independently. If the meaning of a taken day ever changes, both loops have to change together.

The two versions are not even written alike. isEnable converts each value with toInt() before storing it, while isServeDaySelected compares the raw elements. Since serve.days.contains(day) is called with an Int, the elements are probably Int already and the conversion changes nothing. Still, someone reading the helpers has to stop and check that, which is a cost I would like to remove.

There is also needless work, although it is not the main reason for the change. Neither the schedules nor the current picks vary between the seven options, but isEnable rebuilds daysFilled for each option. isServeDaySelected also goes through the schedules unless the current picks already settle the answer. With seven options that is up to fourteen passes for one dialog. The lists are probably short, so I do not expect a visible speed-up; I simply see no reason to recompute a constant.

My plan is to collect the taken days once, in a small private function getOccupiedDays, and pass the resulting set to the helpers in place of dataList. A set fits because the helpers only ask about membership. Neither the order of the days nor the number of schedules that share a day matters to them. I keep the toInt() conversion from isEnable, so both flags now rest on the same values.

With the set available, isEnable reduces to its actual rule. If the day is occupied, the result is whether currentDays contains it, with a null currentDays counting as no. Otherwise the day is enabled. The outer dataList.isNotEmpty() check is no longer needed, because an empty schedule list gives an empty set and the function falls through to return true, just as it does now.

isServeDaySelected keeps its first step untouched: a day in the current picks is lit straight away. Only the loop after it is replaced, and the function now returns occupiedDays.contains(day) directly. When there are no picks and no schedules, that expression is false, which matches the present final return. I prefer to leave currentDays nullable in these helpers, since the existing null handling already works and normalising it would widen the change without any benefit here.

For the options themselves I want a private list, weekDayNames, that pairs each day number with its string resource. The dialog method maps over that list. I considered a plain loop from 1 to 7 with a when expression for the label, but that needs an else branch that can never be reached sensibly. Deriving the day from a list index would also work, but it would hide the returned value behind an offset. Writing the number beside each resource keeps the returned value explicit.

The resource identifiers have to be carried over exactly as they stand. Their names are not a reliable guide to the day: the entry for day 5 has an unrelated prefix, and the entry for day 7 contains the word Sunday, as does the one for day 1. It would be tempting to tidy them while moving them, but that could change the text on screen. This work is about structure, so every number keeps the resource it has today.

The list holds resource ids rather than finished strings. context.getString still runs each time the dialog is shown, with the context the caller passes in. Storing resolved text in the companion object would be wrong, because it could outlive a language change. An id has no such problem, so the list can safely be created once with the companion object.

Take schedules with days [2,3] and [5], and currentDays [3]. Today, for day 2, daysFilled is [2,3,5] and currentDays lacks 2, so isEnable returns false, while isServeDaySelected finds 2 in the first schedule and returns true. Day 2 is therefore lit but disabled. With the new code the set holds 2, 3 and 5, and the same two answers follow. Day 3 is lit and enabled both before and after, because it is in currentDays. Day 4 is unlit and enabled in both cases.

A null currentDays is the other case worth tracing. With one schedule on day 5, day 5 is lit today because the loop finds it, and disabled because the null falls back to false. The new code reaches the same result through the set and the same fallback. If the schedule list is empty as well, the set is empty, and all seven options are unlit and enabled, as they are now.

Callers should notice nothing. ServeMealTimeSecondAppPage and ServeMealViewPad both call showPrepareMealDayChoiceDialog, and its parameters do not change; only private functions get a different signature. selectedModels is a mutable list today, so I convert the mapped result with toMutableList() and keep that type for the dialog builder, which may depend on it. No import is needed, since R is already used for the labels and everything else comes from the Kotlin standard library.

A test should pin down the whole table of options rather than the helpers, which stay private. For the mixed example above, it should check the seven day values in order, each label resource, and both flags. Further cases should cover an empty schedule list, a null currentDays, and two schedules that share a day, where the duplicate must make no difference. Inspecting the options probably requires a fake for the floating controller or a look at the displayed dialog, so that part still has to be checked.

@@ -18,11 +18,24 @@
 class ServeMealUtil {
     companion object {
         /**
+         * Day numbers with their label resources, in the order in which the dialog shows them.
+         */
+        private val weekDayNames = listOf(
+            1 to R.string.FoodB_PrepareMealTime_Sunday_aURYb,
+            2 to R.string.FoodB_PrepareMealTime_Nonday_WpoQt,
+            3 to R.string.FoodB_PrepareMealTime_Tuesday_Pf8VF,
+            4 to R.string.FoodB_PrepareMealTime_Wednes_gWqyU,
+            5 to R.string.BizAd_Merchant_Market_MarketPro_6DMtk,
+            6 to R.string.FoodB_PrepareMealTime_Friday_tQQAt,
+            7 to R.string.FoodB_Special_Offers_Sunday_fbnWV
+        )
+
+        /**
          * Pairs a localized label with its day number, then fills in the lit and enabled flags
          * from the two helpers below.
          */
         private fun getSelectorModel(
-            dataList: List<MultiPeriodsProduceTimeEntity>,
+            occupiedDays: Set<Int>,
             day: Int,
             name: String,
             currentDays: List<Int>?
@@ -31,34 +44,24 @@
                 name,
                 null,
                 day,
-                isServeDaySelected(dataList, day, currentDays),
-                isEnable(dataList, day, currentDays)
+                isServeDaySelected(occupiedDays, day, currentDays),
+                isEnable(occupiedDays, day, currentDays)
             )
         }
         /**
          * 已经选过的相应星期几 不可编辑
          */
         private fun isEnable(
-            dataList: List<MultiPeriodsProduceTimeEntity>,
+            occupiedDays: Set<Int>,
             day: Int,
             currentDays: List<Int>?
         ): Boolean {
-            // Flattens the days of every existing schedule into one list. For example, schedules
-            // with days [2,3] and [5] give [2,3,5].
-            val daysFilled = mutableListOf<Int>()
-            if (dataList.isNotEmpty()) {
-                for (serve in dataList) {
-                    for (value in serve.days) {
-                        daysFilled.add(value.toInt())
-                    }
-                }
-                if (daysFilled.contains(day)) {
-                    // A day taken by an earlier schedule stays editable only if the current edit
-                    // already holds it. With a null currentDays, every taken day is disabled.
-                    return currentDays?.contains(day) ?: false
-                }
+            if (occupiedDays.contains(day)) {
+                // A day taken by an earlier schedule stays editable only if the current edit
+                // already holds it. With a null currentDays, every taken day is disabled.
+                return currentDays?.contains(day) ?: false
             }
-            // Returns true for an empty dataList or for a day no schedule uses yet.
+            // Returns true for a day no schedule uses yet.
             return true
         }
         /**
@@ -67,7 +70,7 @@
          * 2、更早前有一个以上供餐日程里面用过的
          */
         private fun isServeDaySelected(
-            dataList: List<MultiPeriodsProduceTimeEntity>,
+            occupiedDays: Set<Int>,
             day: Int,
             currentDays: List<Int>?
         ): Boolean {
@@ -78,15 +81,16 @@
                     return true
                 }
             }
-            if (dataList.isNotEmpty()) {
-                for (serve in dataList) {
-                    if (serve.days.contains(day)) {
-                        return true
-                    }
-                }
-            }
-            // Returns false when both lists are empty or null.
-            return false
+            // Otherwise the day is lit only if an earlier schedule uses it.
+            return occupiedDays.contains(day)
+        }
+
+        /**
+         * Collects the days of every existing schedule into one set. For example, schedules with
+         * days [2,3] and [5] give the set of 2, 3 and 5.
+         */
+        private fun getOccupiedDays(dataList: List<MultiPeriodsProduceTimeEntity>): Set<Int> {
+            return dataList.flatMap { serve -> serve.days.map { it.toInt() } }.toSet()
         }
 
         /**
@@ -102,50 +106,10 @@
             // The day numbers 1 to 7 are the values the dialog returns. With dataList days [2,3]
             // and currentDays [3], day 2 is lit but disabled, day 3 is lit and enabled, and the
             // rest are unlit and enabled.
-            val selectedModels = mutableListOf<CommonSelectorModel<Int>>(
-                getSelectorModel(
-                    dataList,
-                    1,
-                    context.getString(R.string.FoodB_PrepareMealTime_Sunday_aURYb),
-                    currentDays
-                ),
-                getSelectorModel(
-                    dataList,
-                    2,
-                    context.getString(R.string.FoodB_PrepareMealTime_Nonday_WpoQt),
-                    currentDays
-                ),
-                getSelectorModel(
-                    dataList,
-                    3,
-                    context.getString(R.string.FoodB_PrepareMealTime_Tuesday_Pf8VF),
-                    currentDays
-                ),
-                getSelectorModel(
-                    dataList,
-                    4,
-                    context.getString(R.string.FoodB_PrepareMealTime_Wednes_gWqyU),
-                    currentDays
-                ),
-                getSelectorModel(
-                    dataList,
-                    5,
-                    context.getString(R.string.BizAd_Merchant_Market_MarketPro_6DMtk),
-                    currentDays
-                ),
-                getSelectorModel(
-                    dataList,
-                    6,
-                    context.getString(R.string.FoodB_PrepareMealTime_Friday_tQQAt),
-                    currentDays
-                ),
-                getSelectorModel(
-                    dataList,
-                    7,
-                    context.getString(R.string.FoodB_Special_Offers_Sunday_fbnWV),
-                    currentDays
-                )
-            )
+            val occupiedDays = getOccupiedDays(dataList)
+            val selectedModels = weekDayNames.map { (day, nameRes) ->
+                getSelectorModel(occupiedDays, day, context.getString(nameRes), currentDays)
+            }.toMutableList()
             // Multiple selection is on, so the confirm handler receives a list of chosen day
             // values.
             CommonSelectorFloating
